The world map can tell where one known map's marker sits, but nothing lets a screen ask which maps belong to one group. Drawing every marker of one group's page today means hard-coding the ID list again somewhere else. Finding out which group a single map is in means building a vector and reading its z value as a float. I want two things. One is a way to get every map ID of one group, in a stable order. The other is a way to get the group number of a single map, with 0 for IDs that have no marker. Both must agree with the existing positions.

The lookup method is one long if/else chain keyed on the map ID. Each branch builds a new Vector3 whose x and y place the marker and whose z says which group it belongs to. Group 1 holds the base maps plus 902, group 2 holds the chapter-one maps plus 903, and group 3 holds the chapter-two maps. Anything else falls through and the method returns null. That works when the caller already knows the ID. On the world-map screen the callers pass the current map ID and pairs of IDs, probably to draw one marker or a line between two.

The gap is in the other direction. The chain is the only place that knows which IDs exist and how they are grouped, and it cannot be enumerated. A screen that wants to show every marker of the chapter-one page has two options. It can try candidate IDs one by one, or it can keep its own copy of the list. That copy would drift as soon as someone adds a map here. Asking the group of one map is also awkward. The caller has to take the returned vector, check it for null, and cast its float z to an int, all of which leaks how the vector is laid out.

I will keep the chain exactly as it is, because it is the authority for positions and every existing call must keep getting the same vectors. Next to it I will keep one int array per group, holding the IDs of that group in the same order as the branches. Group 1 gets 0, 2, 3, 1, 7, 4, 8, 9, 10, 5, 902, 11, 6, which is 13 IDs. Group 2 gets 100, 108, 107, 109, 101, 106, 110, 102, 903, 105, 103, 111, 113, 104, 112, which is 15 IDs. Group 3 gets 300, 310, 309, 301, 311, 308, 302, 312, 307, 303, 313, 305, 314, 304, 315, 306, which is 16 IDs. 902 and 903 sit where their branches sit, in groups 1 and 2, and 901 appears nowhere, just as in the chain.

Another option is to turn the whole chain into a table of IDs and coordinates that the lookup walks. Then positions and lists could never disagree. But that rewrites every position line for a feature that only needs the IDs. It also replaces a plain chain that a maintainer reads by section heading. Keeping parallel ID arrays is the smaller step. The risk is that the arrays and the branches drift apart. To counter that, I will put a comment at the head of each section saying which array must follow it, and I will describe the pairing in the file header.

The group of one map will not come from the arrays. GetMapGroup will call GetMapPos and return the vector's z as an int, or 0 when the vector is null. That way the answer for a single ID always comes from the chain itself. If the arrays ever fall behind, GetMapGroup still reports what the positions say, and a test can catch the mismatch. It does allocate one vector per call, the same as every existing lookup, which is not a concern for a map screen.

GetMapIdsInGroup takes the group number and picks the matching array with the same if/else style the file already uses. It returns a clone. The arrays are private and final, but final only fixes the reference, so a caller could otherwise sort or overwrite the shared list. Cloning matches the existing promise in the javadoc that each lookup hands out a fresh object the caller may modify. Any group other than 1, 2 or 3, including 0 and negative values, gets an empty array rather than null. A caller can then loop over the result without a check. That suits a listing call better than the null the position lookup returns for a single missing ID.

Here are two examples. Under the present lines, GetMapPos(903) gives (384, 192, 2), and there is no direct way to learn that 903 belongs to group 2 except reading that z. With the new method, GetMapGroup(903) returns 2 and GetMapGroup(901) returns 0, while GetMapPos(901) still returns null. GetMapIdsInGroup(2) returns a fresh array of 15 IDs starting 100, 108, 107. GetMapIdsInGroup(4) returns an empty array.

Nothing that exists today changes behaviour. The chain, its coordinates, its z values and its null for unknown IDs stay untouched, and so the calls on the world-map screen keep getting the same vectors. The only edits inside the method are comment lines at the top of each section, naming the array that mirrors it. The file header gains two sentences about the per-group lists, and the GetMapPos javadoc points at the new listing method.

Order matters a little. A screen that draws markers from the list would draw them in branch order. That order goes by position rather than by ID, as the header explains. Keeping the arrays in that same order means a reader can check one against the other section by section, without re-sorting in their head. I will say so in the array comments.

One edge case is the group numbers themselves. They are the z values already stored in the vectors, 1 through 3, so no new numbering is invented. Another is the boundary IDs 902 and 903. They are the links between pages, and they belong to the page they appear on, not the chapter they lead to. The arrays follow the branches on that point rather than the numeric ranges.

A test should check agreement in both directions. For every group from 1 to 3, every ID in GetMapIdsInGroup should give a non-null GetMapPos whose z equals that group, and GetMapGroup should return the same group. The lengths should be 13, 15 and 16, and no ID should occur twice across the three lists. It should also check that GetMapGroup(901) is 0 and that GetMapIdsInGroup(0) is empty. Finally, it should check that changing a returned array does not change the next call's result.

@@ -4,6 +4,9 @@
  * plus 903, and 3 for chapter-two maps. Branches are ordered by position rather than by ID, which
  * does not change the result because each ID appears once. Any ID not listed, including 901, gets
  * null, so callers must check before using the vector.
+ * The same IDs are also kept per group, in branch order, so a screen can list every marker of one
+ * group, and the group of a single ID can be asked for directly. The per-group lists must be kept
+ * in step with the branches whenever a map is added or moved.
  */
 package com.melbelix.game.config;
 
@@ -11,13 +14,30 @@
 
 public final class MAP_WORLD_MAP_POS {
 	
+	//Base maps plus 902, z = 1, in the same order as the branches in GetMapPos
+	private static final int[] MAPS_GROUP1 = {
+		0, 2, 3, 1, 7, 4, 8, 9, 10, 5, 902, 11, 6
+	};
+	
+	//Chapter-one maps plus 903, z = 2, in the same order as the branches in GetMapPos
+	private static final int[] MAPS_GROUP2 = {
+		100, 108, 107, 109, 101, 106, 110, 102, 903, 105, 103, 111, 113, 104, 112
+	};
+	
+	//Chapter-two maps, z = 3, in the same order as the branches in GetMapPos
+	private static final int[] MAPS_GROUP3 = {
+		300, 310, 309, 301, 311, 308, 302, 312, 307, 303, 313, 305, 314, 304, 315, 306
+	};
+	
 	/**
 	 * A new Vector3 is built on every call, so a caller may modify the returned vector without
 	 * affecting later lookups. Example: GetMapPos(312) returns (320, 160, 3).
+	 * To list every ID that shares a z group, use GetMapIdsInGroup.
 	 */
 	public static Vector3 GetMapPos(int mapid){
 		Vector3 vec = null;
 		
+		//Base maps (z = 1): keep in step with MAPS_GROUP1
 		if(mapid == 0){//0出生树林
 			// All x and y values in this method are multiples of 32, e.g. 96 = 3 × 32 and 352 = 11
 			// × 32, so markers sit on a 32-unit grid.
@@ -49,6 +69,7 @@
 		}
 		
 		/*********************第一章***********************/
+		//Chapter-one maps (z = 2): keep in step with MAPS_GROUP2
 		else if(mapid == 100){//100镇南马路
 			vec = new Vector3(64,352,2);
 		}else if(mapid == 108){//108食人妖兵2
@@ -82,6 +103,7 @@
 		}
 		
 		/*********************第2章***********************/
+		//Chapter-two maps (z = 3): keep in step with MAPS_GROUP3
 		else if(mapid == 300){//300伏牛山入口
 			vec = new Vector3(64,352,3);
 		}else if(mapid == 310){//310山顶
@@ -119,4 +141,38 @@
 		
 		return vec;
 	}
+	
+	/**
+	 * Returns the z group of a map (1, 2 or 3), taken from GetMapPos, or 0 when the ID has no
+	 * marker, e.g. 901. Example: GetMapGroup(902) returns 1.
+	 */
+	public static int GetMapGroup(int mapid){
+		Vector3 vec = GetMapPos(mapid);
+		if(vec == null){
+			return 0;
+		}
+		return (int)vec.z;
+	}
+	
+	/**
+	 * Returns every map ID of one z group, in the same order as the branches in GetMapPos.
+	 * A new array is returned on every call, so a caller may modify it freely. Any group other
+	 * than 1, 2 or 3 gets an empty array. Example: GetMapIdsInGroup(2) has 15 IDs, starting 100.
+	 */
+	public static int[] GetMapIdsInGroup(int group){
+		int[] ids = null;
+		
+		if(group == 1){
+			ids = MAPS_GROUP1;
+		}else if(group == 2){
+			ids = MAPS_GROUP2;
+		}else if(group == 3){
+			ids = MAPS_GROUP3;
+		}
+		
+		if(ids == null){
+			return new int[0];
+		}
+		return ids.clone();
+	}
 }
